The failed avatar upload test only checks the error toast and the closed progress dialog. It does not show that the athlete can still be added afterwards. A failed upload should leave the upload button available for another try and should not block saving the athlete. A saved athlete should carry no uploaded portrait path.

Today aFailedAvatarUploadClosesTheProgressAndSaysSo routes /systemControl/upload to an error reply and runs the avatar flow. It then waits for the toast "上传图片失败！" and checks that MyDialogStyle.dialog is null. That covers the immediate reaction, but not where it leaves the form. The success path in another test shows the upload button, shangchuang_club_tubiao, going GONE once an upload finishes. Nothing pins down the opposite: after a failure the button should stay visible so the user can retry. Nothing shows either that a failed upload leaves the form in a state where the athlete can still be added.

I extend the failure test rather than write a new one, because the failed state only exists after that route override and the avatar round trip. After the existing checks, the test will assert that shangchuang_club_tubiao is still VISIBLE. It then fills the form the way the add tests already do: the name, the 18-digit id card 110101199003071234, the phone 13912345678, the work unit 市体育局, and 单打 and 普通会员 on the hobby and role sheets. It taps add_tianjia_member and waits for "添加成功". The level is not picked, the same as in the other-document add test, which probably does not require one.

The stored athlete must not carry an uploaded portrait. On success that path starts with "upload/", so here it must not. The stored value may be null or empty when no portrait was set. I therefore check String.valueOf(...) of it, which turns null into "null" and keeps the check from throwing. With a failed upload the expected outcome is "null" or "", and neither starts with "upload/". If the screen kept a stale path from the failed reply, the check would catch it.

The check is an assertFalse, so that static import has to be added next to the other Assert imports. Nothing else in the file changes. The error route only replaces the upload endpoint, so the add request still reaches its normal handler on the fixture.

@@ -9,6 +9,7 @@
 package servicetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -255,6 +256,21 @@
         Svc.until(() -> Svc.toasted("上传图片失败！"));
         // A null MyDialogStyle.dialog shows that the progress dialog was closed after the failure.
         assertNull(MyDialogStyle.dialog);
+        // The upload button stays for another try, and the form can still be sent without an
+        // avatar. The stored athlete then has no portrait path under "upload/".
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shangchuang_club_tubiao).getVisibility());
+        type(a, R.id.et_name, "赵六");
+        type(a, R.id.et_sfz, "110101199003071234");
+        type(a, R.id.et_phone, "13912345678");
+        type(a, R.id.et_gongzuo_danwei, "市体育局");
+        Svc.tap(a.findViewById(R.id.bt_hobby));
+        Svc.choose("单打");
+        Svc.tap(a.findViewById(R.id.bt_role_type));
+        Svc.choose("普通会员");
+        Svc.tap(a.findViewById(R.id.add_tianjia_member));
+        Svc.until(() -> Svc.toasted("添加成功"));
+        Map<String, Object> added = svc.data.athletesOf(svc.user.openId).get(0);
+        assertFalse(String.valueOf(added.get("portrait_path")).startsWith("upload/"));
     }
 
     @Test
